The lambda that renders either the saved content list or the provider selection stores its arguments in untyped fields, and the screen is chosen by the bare numbers 0 and 1. Code that wants to check which screen an instance renders, such as tests and previews, has to know that pairing and cast the fields by hand. A wrong guess only fails later as a ClassCastException. Add named kinds and typed, kind-checked read access to the captured arguments. Asking for the other screen's argument should fail straight away with a message that says which kind was expected. Construction and rendering stay the same.

Today the class has two constructors. The first sets `kind = 0` and stores a `G.p0_2`, a `List` and a `Function2` in the `Object` fields `savedState`, `items` and `content`. The second sets `kind = 1` and stores a `Function0`, a `ProviderActions` and a `ViewModelHolder` in the same three fields. `invoke` switches on `kind`. Its `case 0` casts the fields back for `AppScreensKt.ContentList`, and its `default` branch casts them for `ProviderScreens.ProviderSelect`. The constructors are typed, so `invoke` itself is safe. Anything outside the class that reads the fields is not.

The gap shows when something other than `invoke` wants to know what an instance will render. A test of the screen that builds this lambda might want to assert that the entries and click handler got through. It has to know that kind 0 means the content list. It also has to know that `items` is a `List` there but a `ProviderActions` for kind 1, and cast accordingly. The javadoc on `savedState` spells out this pairing precisely because nothing in the type system does. A caller that gets it wrong sees a ClassCastException at the cast, far from the mistake, with no hint about which kind the instance had.

I want two things. First, named constants for the two kinds, so the constructors and `invoke` can say what they mean instead of using 0 and 1. Second, typed accessors for the kind-specific arguments that check the kind before casting. `onItemClick` and `modifier` already have real types and mean the same thing in both kinds, so they need nothing. The other arguments get one accessor each. For the content list: `contentListScope`, `contentListItems` and `contentListContent`. For the provider selection: `providerSelectSavedState`, `providerSelectNavigator` and `providerSelectViewModelHolder`. Names tied to the screen read better than names tied to the overloaded fields, where `items` can mean a navigator.

The code suggests other ways to do this. One is to split the class into two, one per screen, each with typed fields. That would be cleaner, but the screen code constructs this type directly, with `new ScreenContentLambda(...)`, and `kind` and the fields are public. Splitting would break those uses for little gain. Another is to change the field types. That is impossible while one field serves two types. Typed accessors leave every public field, the constructors and `invoke` exactly as they are, so the existing construction keeps compiling and rendering the same way.

The kind check has to agree with `invoke`. `invoke` treats kind 0 as the content list and every other kind as the provider selection, and the comment on its `default` branch says so. I mirror that. The content-list accessors require `kind == KIND_CONTENT_LIST`. The provider accessors reject only `KIND_CONTENT_LIST` rather than demanding exactly 1. Since `kind` is final and only the two constructors set it, the two rules cannot really differ. Keeping them aligned still means the accessors never disagree with what `invoke` would draw. On a mismatch I throw IllegalStateException. The failure is about the object's state, not a bad argument, and the message names the accessor, the kind it needs and the actual kind.

For example, take an instance built the way the saved screen does it today: the column scope, `entries`, `onClick`, `onGroupClick`, `modifier` and `changed`, so kind 0. Under the new lines `contentListItems()` returns `entries` and `contentListContent()` returns `onClick`. `providerSelectNavigator()` throws IllegalStateException with "providerSelectNavigator needs kind 1 but kind is 0". Today the closest equivalent is `(ProviderActions) lambda.items`, which throws ClassCastException because `entries` is a List. Going the other way, an instance from the second constructor answers `providerSelectNavigator()` with the `ProviderActions` it was given. `contentListItems()` then fails with "contentListItems needs kind 0 but kind is 1".

Rendering does not change. `invoke` keeps the same casts and calls, and it still passes `C0.h_2.z(changedFlags | 1)` as the last argument to both screens. Only `case 0` is spelled with the constant. The constructors assign `KIND_CONTENT_LIST` and `KIND_PROVIDER_SELECT`, which are 0 and 1, so `kind` holds the same values as before for anything that reads it directly.

The comment before the second constructor says a field holding another type throws ClassCastException only when invoked. That stays true of `invoke`, but it would now mislead readers about the accessors. I extend it to say that the accessors check the kind first and report a mismatch as IllegalStateException. The file header and the `savedState` javadoc stay accurate as they are.

A test should pin down both directions for each constructor. Each matching accessor returns the identical object passed in. Each accessor for the other screen throws IllegalStateException with the expected text. The constants should keep their values of 0 and 1, since `kind` is public and something else may compare against those numbers. A rendering test for `invoke` is not affected, because its behaviour and arguments stay the same.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Kind set by the first constructor; invoke renders AppScreensKt.ContentList. */
+    public static final int KIND_CONTENT_LIST = 0;
+
+    /** Kind set by the second constructor; invoke renders ProviderScreens.ProviderSelect. */
+    public static final int KIND_PROVIDER_SELECT = 1;
+
     public final int kind;
 
     /**
@@ -39,7 +45,7 @@
     public final int changedFlags;
 
     public ScreenContentLambda(G.p0_2 columnScope, List items, Function2 content, Function1 onItemClick, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_LIST;
         this.savedState = columnScope;
         this.items = items;
         this.content = content;
@@ -49,10 +55,11 @@
     }
     /**
      * The casts in invoke depend on these pairings of kind and field types, so a field holding
-     * another type throws ClassCastException only when invoked.
+     * another type throws ClassCastException only when invoked. The typed accessors check the
+     * kind first and report a mismatch as IllegalStateException instead.
      */
     public ScreenContentLambda(Function1 onItemClick, Function0 savedState, ProviderActions navigator, Modifier modifier, ViewModelHolder viewModelHolder, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PROVIDER_SELECT;
         this.onItemClick = onItemClick;
         this.savedState = savedState;
         this.items = navigator;
@@ -64,7 +71,7 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_LIST: {
                 Composer composer = (Composer) a;
                 ((Integer) b).intValue();
                 AppScreensKt.ContentList((G.p0_2) savedState, (List) items, (Function2) content, onItemClick, modifier, (runtime.Composer) composer, C0.h_2.z(changedFlags | 1));
@@ -81,4 +88,47 @@
             }
         }
     }
+
+    public G.p0_2 contentListScope() {
+        requireContentList("contentListScope");
+        return (G.p0_2) savedState;
+    }
+
+    public List contentListItems() {
+        requireContentList("contentListItems");
+        return (List) items;
+    }
+
+    public Function2 contentListContent() {
+        requireContentList("contentListContent");
+        return (Function2) content;
+    }
+
+    public Function0 providerSelectSavedState() {
+        requireProviderSelect("providerSelectSavedState");
+        return (Function0) savedState;
+    }
+
+    public ProviderActions providerSelectNavigator() {
+        requireProviderSelect("providerSelectNavigator");
+        return (ProviderActions) items;
+    }
+
+    public ViewModelHolder providerSelectViewModelHolder() {
+        requireProviderSelect("providerSelectViewModelHolder");
+        return (ViewModelHolder) content;
+    }
+
+    private void requireContentList(String accessor) {
+        if (kind != KIND_CONTENT_LIST) {
+            throw new IllegalStateException(accessor + " needs kind " + KIND_CONTENT_LIST + " but kind is " + kind);
+        }
+    }
+
+    // Mirrors invoke, which renders the provider selection for every kind other than the content list.
+    private void requireProviderSelect(String accessor) {
+        if (kind == KIND_CONTENT_LIST) {
+            throw new IllegalStateException(accessor + " needs kind " + KIND_PROVIDER_SELECT + " but kind is " + kind);
+        }
+    }
 }
